The tests pin the form-count check only from the full side. They start at 10000 forms and show that the stored count keeps the limit message coming back after a form is removed. Nothing shows the opposite direction. With 9999 forms the check should pass and remember that count. One more form should then not trip the limit until the stored count is replaced. That half of the caching matters just as much, because it decides whether a new form slips past the limit. I want it covered. The bulk setup of thousands of menu rows should also be reusable rather than written out inline.

The one cache test today, formCountLimitIsCachedForAMinute, fetches the "nocode-formmetautil" cache through CacheFactory and inserts a visible CAPP app in the no-code cloud. It then uses a single INSERT ... SELECT over SYSTEM_RANGE(1, ?) to create 10000 menus. It puts an empty string under NoCode-Menus-Count so the next check reads the table. The test asserts the limit message and the stored "10000". After deleting M1 it shows the message still comes back. After overwriting the entry it shows null for 9999 rows.

That covers one direction only. The stale value it exercises is a high one, which keeps refusing after forms go away. The risky direction is a low stored count that keeps allowing forms after the table has filled up. Nothing asserts that the check stores a count when it passes. Nothing asserts what happens when the 10000th form arrives while 9999 is still stored. The existing test's closing comment says 9999 is under the limit and 10000 reaches it. Its cached value at the end is whatever the null-returning check left behind, and that value is never looked at.

I want a second test that starts below the limit. It inserts CAPP and 9999 menus, clears the entry with the same empty-string put, and expects checkMenuCount to return null. It also expects cache.get("NoCode-Menus-Count") to be "9999", the count the check read. That mirrors the existing assertion of "10000" after a refusal. Next it adds one menu, M10000 with form F10000, through the existing menu helper. While the stored 9999 stands, the check should still return null. After the entry is overwritten with "", the fresh read of 10000 should give the limit message "表单数量已达到上限，无法创建。", and the stored value should become "10000". Take 9999 rows plus one added. Under a cached 9999 the check gives null, though the table holds 10000. Once the cache is cleared it gives the message. The existing test is the mirror image. From 10000 it deletes one row and keeps getting the message.

Both tests need the same fixture: the cache handle and a large block of menu rows for one app. Copying the long INSERT ... SELECT statement and the two-line cache lookup into a second test would just duplicate them. I would rather give the file two small helpers next to app and menu. One, menus(appId, count), runs the SYSTEM_RANGE insert for a given app and row count. The other, formCountCache(), returns the distributed cache with the same name and HA policy. The existing test switches to both helpers without changing what it inserts or asserts. It still gets M1 to M10000, F1 to F10000, null numbers, and CAPP as the app.

The helper keeps the parameter order of the inline statement: the "M" prefix, the app id, the "F" prefix, then the range end. That way the generated ids stay M1..Mn and F1..Fn as before. The explanatory comment about SYSTEM_RANGE moves onto the helper and refers to the count in general. The existing test keeps a one-line comment saying which rows it creates. The new test can add M10000 with the plain menu helper because the bulk insert stops at M9999, so no ids collide.

I could fold the new assertions into the end of the existing test, since it already finishes at 9999 rows with a cleared entry. That would make one test depend on the cache state left by its own earlier half. It would also hide which direction failed. A separate test that clears the cache itself before reading is clearer. The BeforeEach hook empties both tables, but it does not touch the cache. That is why each test must put "" before its first check, as the existing one does.

One point still has to be checked against the behaviour. I expect checkMenuCount to write the count it read even when that count is under the limit. The existing comments say it stores the count after a refusal, and storing only on refusal would be an odd design, so this is probably so. The new test pins it down either way.

Finally, the header comment lists the cloud-wide form count with its cache among the covered cases. It should say that the cache is exercised on both sides of the limit, so a reader knows the under-limit path is covered deliberately.

@@ -3,7 +3,8 @@
  * t_meta_bizapp and t_meta_menuruntime. Those two tables are emptied before each test, so counts
  * start at zero. app and menu write their values in column order: app id, cloud id and visible
  * flag, then menu id, app id, form id and entity number. The cases cover form and app id lookups,
- * name shortening, menu filtering, the cloud-wide form count with its cache, and new app metadata.
+ * name shortening, menu filtering, the cloud-wide form count with its cache on both sides of the
+ * limit, and new app metadata.
  */
 package kd.bos.nocode.utils;
 
@@ -56,6 +57,18 @@
     private static void menu(String id, String appId, String formId, String entityNumber) {
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_menuruntime VALUES (?, ?, ?, ?)",
                 new Object[] { id, appId, formId, entityNumber });
+    }
+
+    private static void menus(String appId, int count) {
+        // SYSTEM_RANGE(1, ?) yields X from 1 to count, so one statement inserts menus M1 to
+        // M<count> with forms F1 to F<count> and a null number for the given app.
+        DB.execute(DBRoute.meta, "INSERT INTO t_meta_menuruntime SELECT CONCAT(?, X), ?, CONCAT(?, X), NULL "
+                + "FROM SYSTEM_RANGE(1, ?)", new Object[] { "M", appId, "F", count });
+    }
+
+    private static DistributeSessionlessCache formCountCache() {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("nocode-formmetautil", new DistributeCacheHAPolicy());
     }
 
     @Test
@@ -138,13 +151,10 @@
 
     @Test
     void formCountLimitIsCachedForAMinute() {
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("nocode-formmetautil", new DistributeCacheHAPolicy());
+        DistributeSessionlessCache cache = formCountCache();
         app("CAPP", CLOUD, "1");
-        // SYSTEM_RANGE(1, ?) yields X from 1 to 10000, so one statement inserts menus M1 to M10000
-        // with forms F1 to F10000 and a null number for CAPP.
-        DB.execute(DBRoute.meta, "INSERT INTO t_meta_menuruntime SELECT CONCAT(?, X), ?, CONCAT(?, X), NULL "
-                + "FROM SYSTEM_RANGE(1, ?)", new Object[] { "M", "CAPP", "F", 10000 });
+        // Menus M1 to M10000 with forms F1 to F10000 for CAPP.
+        menus("CAPP", 10000);
         cache.put("NoCode-Menus-Count", "", 60);
         assertEquals("表单数量已达到上限，无法创建。", FormMetaUtil.checkMenuCount());
         // After the check, the count it read, 10000, is stored under NoCode-Menus-Count for 60
@@ -159,6 +169,25 @@
         // Once the cached entry is overwritten again, the check gives null, so 9999 forms are
         // under the limit while 10000 reach it.
         assertNull(FormMetaUtil.checkMenuCount());
+    }
+
+    @Test
+    void formCountUnderTheLimitIsCachedToo() {
+        DistributeSessionlessCache cache = formCountCache();
+        app("CAPP", CLOUD, "1");
+        menus("CAPP", 9999);
+        cache.put("NoCode-Menus-Count", "", 60);
+        // 9999 forms are under the limit, so the check gives null and stores the count it read.
+        assertNull(FormMetaUtil.checkMenuCount());
+        assertEquals("9999", cache.get("NoCode-Menus-Count"));
+
+        // The 10000th form does not change the answer while the stored 9999 is still in place.
+        menu("M10000", "CAPP", "F10000", null);
+        assertNull(FormMetaUtil.checkMenuCount());
+        cache.put("NoCode-Menus-Count", "", 60);
+        // With the entry overwritten, the fresh count of 10000 reaches the limit and is stored.
+        assertEquals("表单数量已达到上限，无法创建。", FormMetaUtil.checkMenuCount());
+        assertEquals("10000", cache.get("NoCode-Menus-Count"));
     }
 
     @Test
